The scheduled episodes list can only be refreshed indirectly. It reloads when the screen is created from a deep link, when it resumes with nothing loaded or marked stale, or after a successful change. If the remote schedule changes, or a reload fails and leaves old rows on screen, the user has to leave and come back to see current data. We want the remote's menu key to reload the list on demand, without stacking reloads while one is still running. Hosts that use the menu key for something else need a way to turn this off before showing the screen.

Today `loadRecordings` is the only way the list gets rebuilt, and it has three triggers. The first is `onCreateView`, when the flow action has a non-empty last segment. The second is `onResume`, when `recordings` is null or empty or `needsRefresh` is set. The third is the `BoolIntListener` after a successful change with code 2, or code 6 while something is still scheduled. None of these is under the user's control. The error callback only hides the spinner, calls `showFetchError` and logs. It leaves the adapter and `needsRefresh` as they were. So after a failed reload over a populated list, the old rows stay and nothing in the screen offers another attempt. A list that has gone stale on the server side looks exactly like a fresh one.

On a TV screen the natural trigger for "do it again" is a key. `onKeyUp` already inspects the key code: it handles code 4 (back) by disposing the `dialogHelper` and then defers to `super.onKeyUp`. Code 82 is the menu key. This screen does not use it today, so it falls straight through to the base class. I add the refresh there, ahead of the back-key branch, and keep the back-key branch and the final `super.onKeyUp` call exactly as they are.

I put the decision in a small public method, `refreshRecordings`, that returns whether it consumed the key. `onKeyUp` returns true only when it does. Otherwise the key still reaches the base class, so a host that turns the feature off gets the old behaviour back. The method returns false when the option is off or when `series` is null. `loadRecordings` dereferences `series` right away, and `updateTitle` already treats a null model as possible, so guarding here is consistent.

The option itself is a public boolean field, `refreshKeyEnabled`, defaulting to true. A field rather than a constructor argument fits how the screen is built. It is created with the no-argument constructor in the navigator, the recording presenter and the deep-link handler, and the deep-link handler already configures it in an `apply` block. All of those calls keep compiling and behave as before, apart from the new key handling. A host that needs the menu key can set the field to false there.

The second concern is repeated presses. `loadRecordings` cancels any earlier subscription before starting a new one. Holding or hammering the menu key would therefore cancel and restart the fetch each time, show the spinner over and over, and possibly never let a slow fetch finish. I track an in-flight flag, `loadInProgress`. It is set right after `showSpinner` and before `refreshEpisodes` is subscribed, and cleared at the end of the success callback and at the start of the error callback. The callbacks are delivered through `observeOn` on the main thread, so the flag is set before either can run. While it is true, `refreshRecordings` still returns true, so the key is swallowed rather than passed on, but it starts nothing.

I considered putting the guard inside `loadRecordings` itself. That would change the other triggers: a listener-driven reload after a change currently cancels and replaces an older load on purpose, and the comment there says only the latest load may update the list. Keeping the guard in the manual path leaves that contract alone. For the same reason I leave `onResume` untouched, even though it could use the flag too. That would alter when existing reloads happen, which this feature does not ask for.

A cancelled load never reaches either callback, so its flag is never cleared by that load. That is harmless. The only places that cancel are `loadRecordings`, which sets the flag to true again immediately, and `onDestroy`, after which no keys arrive. Failure clears the flag, so the user can retry straight after the error toast. I leave `needsRefresh` handling as it is on both paths.

The file's header comment lists where `loadRecordings` runs. It becomes incomplete, so I extend it to mention the menu key and its conditions. The new fields get short doc comments saying what they mean and when the flag is true.

For example, with the defaults and a populated list, releasing key 82 today goes to `super.onKeyUp` and nothing reloads. With the new lines, `refreshRecordings` sees `refreshKeyEnabled` true, `series` non-null and `loadInProgress` false. It calls `loadRecordings`, which shows the spinner and sets the flag, and `onKeyUp` returns true. A second release of 82 before the result arrives returns true without a new subscription. After the success callback clears the flag, the next press reloads again. With `refreshKeyEnabled` set to false, key 82 goes to `super.onKeyUp` exactly as now. Key 4 still disposes the dialog helper and then defers to the base class.

A test should pin down four things. Key 82 triggers exactly one `refreshEpisodes` subscription while a load is pending. The flag is cleared on both success and error, so a later press loads again. With the option off, 82 is passed to the base class and nothing loads. The back key still disposes `dialogHelper`.

@@ -4,7 +4,8 @@
  * any earlier request, shows the spinner, refreshes the model's episodes, then on the main thread
  * rebuilds the adapter or shows the empty state, updates the header and clears needsRefresh. It
  * runs from view creation when the flow action has a last segment, from onResume when nothing is
- * loaded or needsRefresh is set, and from the listener after successful changes. The load
+ * loaded or needsRefresh is set, from the listener after successful changes, and when the user
+ * releases the menu key while refreshKeyEnabled is set and no load is in flight. The load
  * subscription is kept until onDestroy.
  */
 package d.a.a.a.a.i1.recordings;
@@ -46,6 +47,16 @@
     public static final String TAG = ScheduledRecordingDetails.class.getSimpleName();
     public Subscription subscription;
     /**
+     * When true, releasing the menu key reloads the scheduled episodes from the series model.
+     * Hosts that bind the menu key to something else can switch it off before showing the screen.
+     */
+    public boolean refreshKeyEnabled = true;
+    /**
+     * True from the moment loadRecordings subscribes until either of its callbacks runs, so a
+     * manual refresh does not restart a load that is still on its way.
+     */
+    public boolean loadInProgress;
+    /**
      * Fetched once when the fragment object is constructed, so the app component must exist by
      * then.
      */
@@ -125,6 +136,10 @@
 
     @Override
     public boolean onKeyUp(KeyEvent keyEvent) {
+        // KEYCODE_MENU
+        if (keyEvent.getKeyCode() == 82 && refreshRecordings()) {
+            return true;
+        }
         // KEYCODE_BACK
         if (keyEvent.getKeyCode() == 4) {
             RecordingActionHandler recordingActionHandler = this.dialogHelper;
@@ -133,6 +148,21 @@
             }
         }
         return super.onKeyUp(keyEvent);
+    }
+
+    /**
+     * Reloads the list on the user's request. Returns false, leaving the key to the base class,
+     * when the refresh key is switched off or there is no series model yet; returns true without
+     * starting anything while a load is still in flight.
+     */
+    public boolean refreshRecordings() {
+        if (!this.refreshKeyEnabled || this.series == null) {
+            return false;
+        }
+        if (!this.loadInProgress) {
+            loadRecordings();
+        }
+        return true;
     }
 
     public void loadRecordings() {
@@ -143,6 +173,8 @@
             this.subscription = null;
         }
         ((TvControllerFragment) this.controller).showSpinner();
+        // Cleared again by whichever callback runs; a cancelled load is replaced right here.
+        this.loadInProgress = true;
         // Only the callbacks are moved to the main thread here; no subscribeOn is applied.
         this.subscription = this.series.refreshEpisodes().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
             List<ContentData> list = (List<ContentData>) this.series.episodesCache;
@@ -167,7 +199,9 @@
             // Cleared only on success; after an error the flag keeps its value, so a stale screen
             // still reloads on the next onResume.
             this.needsRefresh = false;
+            this.loadInProgress = false;
         }, error -> {
+            this.loadInProgress = false;
             ((TvControllerFragment) this.controller).hideSpinner();
             showFetchError();
             RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Error loading content data: " + error.getMessage(), new Object[0]);
